The servlet container only initializes servlets that are already registered when `init` runs. A servlet registered afterwards is handed out by `getServlet` without ever being initialized. If a name is registered again on a running container, the old instance stays initialized and is never destroyed, and later `destroy` no longer reaches it. Calling `init` twice initializes every servlet twice. Registration, lookup and the init/destroy cycle should agree at all times: every servlet a caller can reach has been initialized exactly once, and every initialized instance is destroyed when it is dropped or when the container shuts down.

Today `register` builds an instance by reflection and puts it straight into `httpServletMap`. `init` and `destroy` walk the map's values at the moment they are called. Nothing records whether the container is running, so the result depends on call order. The header comment admits this: a servlet must be registered before `init` for `init` to reach it. The comment inside `register` admits the other half: a replaced instance is not destroyed.

Take the example flow of registering "hello" and then calling `init`. `hello.init()` runs once, which is correct. If a plugin then registers "late", `register` only calls `put`. `getServlet("late")` returns an instance whose `init` never ran, and the servlet probably serves requests with state it never set up. Now suppose "again" is registered with one class, `init` runs, and "again" is registered with another class. The first instance has seen `init` and is silently dropped by `put`. When `destroy` later fans out over the map, it only reaches the replacement, so the first instance is never torn down.

The cause is a missing piece of state. The container cannot tell "before init" from "after init", so it cannot do the right thing at registration time. I am adding a boolean `initialized` that becomes true after a completed `init` and false again in `destroy`. I also considered a cheaper fix: have `init` remember which instances it has initialized and re-run over the map on later calls. That still leaves a window in which `getServlet` returns an uninitialized instance. It also does nothing for the replaced instance, so a flag consulted at registration is the direct fix.

With the flag, `register` behaves in two ways. When the container is initialized, the new instance is initialized before it is put into the map. Because `put` happens after `init`, an unsynchronized `getServlet` never sees an instance that has not been initialized. The value returned by `put` is the replaced instance. If there is one and the container is initialized, I destroy it, since it has been through `init`. Before `init`, a replaced instance has never been initialized, so dropping it without `destroy` stays correct and matches the present behavior in that case. The comment about replacement and the class header must change to say this.

`init` now returns early, with a warning, when the container is already initialized, so servlets are no longer initialized twice. The flag is set only after the loop finishes. If one servlet's `init` throws, the container does not claim to be running. `destroy` keeps fanning out exactly as now and then clears the flag, so an `init` after a `destroy` starts a fresh cycle. I leave `destroy` unguarded so a `destroy` call without a preceding `init` behaves as it does today.

`register`, `init` and `destroy` all read or write the flag and iterate or mutate the map as one step. I make them `synchronized` on the container. Otherwise a `register` racing with `init` could put an instance after the loop passed it but before the flag flipped, and that instance would never be initialized. `getServlet` needs no lock, because the map is concurrent and, once the container is initialized, entries only appear after their `init`. If `init` throws inside `register`, the existing catch logs it and the instance is not registered, so a half-set-up servlet is never published.

Existing callers keep what they get. Registering and then calling `init` and `destroy` still calls each servlet once per phase. Replacing "again" before any `init` still yields the second class from `getServlet`. A null name still only warns, and a class without a usable constructor still leaves `getServlet("noDefault")` null.

Tests should pin the new guarantees with a counting servlet. After `init`, registering a new name should increment its init count once before `getServlet` returns it. After `init`, re-registering a name should increment the old instance's destroy count. A second `init` should leave init counts unchanged. After `destroy`, a new `init` should initialize again. Since the container is a process-wide singleton, each test should end with `destroy` so the flag does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that maps each action name to a single servlet instance, built
  * by reflection at registration. Servlets are looked up by name. init and destroy fan out to every
- * instance registered at that moment, so a servlet must be registered before init for init to
- * reach it.
+ * instance registered at that moment. A servlet registered while the container is initialized is
+ * initialized on registration, and an initialized instance replaced under the same name is
+ * destroyed, so every reachable servlet has seen init exactly once.
  */
 package com.sdk.plugable.ability.extend.localserver.core;
 
@@ -23,6 +24,11 @@
      * name first.
      */
     private Map<String, HttpServlet> httpServletMap;
+    /**
+     * True between a completed init and the next destroy. Guarded by this container's lock,
+     * together with every change to httpServletMap made by register, init and destroy.
+     */
+    private boolean initialized;
 
     private ServletContainer() {
         httpServletMap = new ConcurrentHashMap<String, HttpServlet>();
@@ -32,7 +38,7 @@
         return instance;
     }
 
-    public void register(String actionName, Class<? extends HttpServlet> clazz) {
+    public synchronized void register(String actionName, Class<? extends HttpServlet> clazz) {
         if (actionName == null) {
             Logger.w(TAG, "register failed, invalid action name.");
         } else {
@@ -44,9 +50,16 @@
                     Logger.w(TAG, "register failed, no servlet instance.");
                 } else {
                     Logger.i(TAG, "register servlet: <" + actionName + ", " + clazz + ">");
-                    // Registering a name again replaces the earlier instance, and the replaced one
-                    // is not destroyed here.
-                    httpServletMap.put(actionName, httpServlet);
+                    // A running container initializes the new instance before it becomes
+                    // reachable, and destroys the instance it replaces, which has seen init.
+                    // Before init, the replaced instance was never initialized and is just dropped.
+                    if (initialized) {
+                        httpServlet.init();
+                    }
+                    HttpServlet replaced = httpServletMap.put(actionName, httpServlet);
+                    if (replaced != null && initialized) {
+                        replaced.destroy();
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "register failed, create servlet instance failed.", e);
@@ -62,17 +75,23 @@
         return httpServletMap.get(actionName);
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (initialized) {
+            Logger.w(TAG, "init ignored, servlets already initialized.");
+            return;
+        }
         Collection<HttpServlet> servletSet = httpServletMap.values();
         for (HttpServlet servlet : servletSet) {
             servlet.init();
         }
+        initialized = true;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         Collection<HttpServlet> servletSet =  httpServletMap.values();
         for (HttpServlet servlet : servletSet) {
             servlet.destroy();
         }
+        initialized = false;
     }
 }
